The count-bill entry view shows the unit name beside the adjust, gain, counted and loss quantities, but the book quantity is shown as a bare number. Anyone reading a row has to work out its unit from the neighbouring figures. The book quantity should carry the same unit text as the others. Page layouts that have no unit label next to it must still open normally.

Today `setUnit` looks up four controls by name: `adjustqtyunit`, `gainqtyunit`, `qtyaccunit` and `lossqtyunit`. It puts them in a list and hands that list to `CountBillHelper.setUnit` twice. The first call passes an empty string so no stale text survives. The second passes the unit's `name`, but only when the row has a unit. The book quantity `qty` is in the model field keys, yet no label beside it ever gets a unit. On a row whose unit name is "pcs", the four difference and counted labels read "pcs" and the book quantity stands alone. The view is read-only, so that is the only place the user sees the figure, and it reads as if it had no unit.

The direct fix is a fifth lookup and a fifth `labels.add`. The function is already four nearly identical pairs of lines, though, and a fifth would make the pattern worse. I would rather keep the unit label keys in one static array next to `MODEL_FIELD_KEYS`, build the list in a loop, and size the list from that array. The order stays the same: adjust, gain, counted, loss. The new `qtyunit` key goes last, so the helper sees the existing labels exactly as before. The blank-then-name sequence and the `unit != null` check stay as they are. A row without a unit therefore still shows empty text on every label, the new one included.

Not every mobile layout will have a `qtyunit` label next to the book quantity straight away. `getControl` probably gives null for a key the layout does not contain, and a null entry in the list would probably fail inside the helper when it sets the text. The loop therefore adds only the controls that come back. A layout without the new label simply shows no unit there and otherwise behaves as today. The skip applies to all five keys alike. If one of the four existing labels were ever missing, the page would now still open instead of probably failing, and the other labels would still get their text.

No other part of the page needs to change. `afterBindData` already calls `setUnit` after `setVisibleAbility`, and the field keys already include `unit` and `qty`. I will leave `MODEL_FIELD_KEYS` and its comment alone, because the model fields do not change.

A test should bind a row with unit name "pcs" and check that all five labels read "pcs". It should bind a row with no unit and check that all five read empty. It should also use a layout lacking `qtyunit` and check that the four remaining labels are set and nothing is thrown.

@@ -28,6 +28,12 @@
 	private static final String[] MODEL_FIELD_KEYS  = new String[] { "material", "unit", "qty", "warehouse", "location", "lotnumber",
 			"billid", "pcentitykey", "adjustqty", "qtyacc", "gainqty", "lossqty",
 			 "ownertype", "keepertype", "invtype", "invstatus","keeper","owner"};
+	/**
+	 * Labels that show the row's unit name beside each quantity; the book quantity label comes last
+	 * and may be missing from a layout.
+	 */
+	private static final String[] UNIT_LABEL_KEYS = new String[] { "adjustqtyunit", "gainqtyunit", "qtyaccunit",
+			"lossqtyunit", "qtyunit" };
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -76,15 +82,14 @@
 	}
 
 	private void setUnit() {
-		Label adjustLabel = (Label) this.getControl("adjustqtyunit");
-		Label gainLabel = (Label) this.getControl("gainqtyunit");
-		Label accLabel = (Label) this.getControl("qtyaccunit");
-		Label lossLabel = (Label) this.getControl("lossqtyunit");
-		List<Label> labels = new ArrayList<Label>(4);
-		labels.add(adjustLabel);
-		labels.add(gainLabel);
-		labels.add(accLabel);
-		labels.add(lossLabel);
+		List<Label> labels = new ArrayList<Label>(UNIT_LABEL_KEYS.length);
+		for (String labelKey : UNIT_LABEL_KEYS) {
+			Label label = (Label) this.getControl(labelKey);
+			// A layout without this label just shows no unit beside that quantity.
+			if (label != null) {
+				labels.add(label);
+			}
+		}
 		Object unit = this.getModel().getValue("unit");
 		// Blanking first keeps a stale unit name off the labels when the row has no unit.
 		CountBillHelper.setUnit("", labels);
